Make the labeled text field usable through accessibility services. Today a screen reader hears only one description: for a filled non-password field it is the typed text without the label, so "Oslo" gives no hint which field it belongs to. A visible validation error is never announced, and the field offers services no way to focus it or change its text.

Filled non-password fields should announce the label followed by the value, and password fields still only the label. A visible error should be exposed, activation should focus the field, and services should be able to set text unless it is read-only.

The outer Column uses clearAndSetSemantics, which discards the semantics of everything inside it and leaves only what its own block sets. At the moment that block sets one property, contentDescription. Whatever the Material TextField would normally tell a screen reader is therefore gone, including its value, its error state and its actions. The existing comment even says so: services hear only resolvedLabelText, not the field, the icons or the error and reminder labels.

The description itself is also weak. For a password field it is the label, which is right. For any other field it is the input, and the label appears only when nullIfEmpty returns null. So the moment a field holds text, its name disappears from what is spoken. On a form with several filled fields, a listener gets a row of bare values and has to guess which is which.

Take a non-password field labeled "City" that holds "Oslo". Under the present lines the description is "Oslo". Under the new lines it is "City, Oslo". When the same field is empty, both versions give "City". A password field labeled "Password" gives "Password" in both versions, whatever has been typed, because the isPasswordField branch never looks at input.

The obvious alternative is to drop clearAndSetSemantics and let the TextField speak for itself. I decide against that. It would bring back every child node at once, so the reading order and the number of focus stops would change, and what a password field exposes would then depend on how the inner field is configured. Keeping a single node and describing it fully is a smaller step, and the password rule stays in one obvious branch.

The error needs a decision about when it counts as visible. The error label is drawn only if allowedToShowValidationError is true and errorMessage is not null. The spoken error has to follow exactly the same rule, otherwise a service would announce a problem while the user has not yet been shown it. I compute visibleError once at the top of invoke, pass it to the error semantics property, and let the drawn ErrorLabel use the same value, so those two cannot drift apart.

With errorMessage set to "Too short" and allowedToShowValidationError still false, visibleError is null, so nothing is drawn and nothing is exposed. Once the flag turns true, ErrorLabel receives "Too short" and the node carries the same text as its error. Under the present lines the label is drawn in that second case too, but the node still says nothing about it.

For activation I add an onClick semantics action that requests focus. It needs a FocusRequester, and the one passed by the caller may be null; today an empty Modifier is chained in that case. I remember a requester keyed on the caller's, which falls back to a fresh one when the caller gives none. A caller that does pass one keeps control through the very same object, attached at the same position after the border.

Setting text from a service is the part that touches existing logic. An edit has to do everything typing does: store lastValue, run the validator into errorMessage, notify the caller, and update the label size. That sequence currently sits inline in the TextField's onValueChange lambda. Copying it into the semantics block would create two versions that have to be kept in step, so I move it into one private function, handleValueChange, and call it from both places in the same order as before.

Moving it brings up a detail that was harmless until now. The label size is computed from input, which is the text from before the edit, and the existing comment notes that this makes no difference while the field is focused. A service can set text without focusing the field first, though, so the shortcut stops being safe. Suppose an unfocused empty field receives "abc": the present expression sees an empty input and yields 12.sp, although the field now holds text. With the new value as the basis, the result is 10.sp.

The same size rule appears again at the end of handleAutofillFocusChange, so I put it in a small private function in the companion object and use it from both. For the focus path nothing changes in value: focused gives 10.sp, unfocused with text gives 10.sp, and unfocused and empty gives 12.sp. The signature of handleAutofillFocusChange stays as it is, since other code may call it.

Read-only fields must not offer the set-text action, so it is set only when readOnly is false. The focus action remains for them, because the readOnly flag restricts editing and not focus. Password fields do get the set-text action. It only writes a value and never reports one back, and their description still contains the label alone.

One remaining corner is a caller that filters or rejects the value in onValueChange. If a service sets "abc" on an unfocused empty field and the caller keeps it empty, the label stays at 10.sp until the next edit or focus change recomputes it. I accept that, because the size is stored in caller-owned state and follows the proposed value, just as lastValue does. Deriving it purely from input would be a larger change to the state contract.

I leave two things alone. The reminder's wording belongs to ReminderLabel, so exposing it would mean deciding how that text is shared, and a spoken action for controls inside the field would need a localized name of its own. Existing UI tests elsewhere may look a filled field up by its bare value as content description; that still has to be checked, because such a lookup no longer matches exactly once the label comes first.

A Compose UI test should pin the descriptions "City", "City, Oslo" and the label-only password case. It should check that the error property is absent while allowedToShowValidationError is false and equals the message once it is true. It should perform the click action with a null focusRequester and expect focus, and perform set-text on an unfocused field, expecting lastValue, errorMessage, the callback and a 10.sp label. Finally, a read-only field should have no set-text action at all.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -107,19 +110,39 @@
 ) {
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // Password fields always announce the label, so the typed secret is never exposed. Other
-        // fields announce the current input, and fall back to the label when nullIfEmpty yields
-        // null.
+        val labelText = stringResource(labelRes)
+        // The message to show and announce, or null while errors are not allowed to appear yet.
+        val visibleError = if (allowedToShowValidationError.value) errorMessage.value else null
+        // Password fields always announce only the label, so the typed secret is never exposed.
+        // Other fields announce the label followed by the current input, or the label alone when
+        // nullIfEmpty yields null.
         val resolvedLabelText = if (isPasswordField) {
-            stringResource(labelRes)
+            labelText
         } else {
-            input.nullIfEmpty() ?: stringResource(labelRes)
+            input.nullIfEmpty()?.let { "$labelText, $it" } ?: labelText
+        }
+        // The click action below needs a requester even when the caller passes none.
+        val fieldFocusRequester = remember(focusRequester) {
+            focusRequester ?: FocusRequester()
         }
         // clearAndSetSemantics replaces the semantics of every child, so accessibility services
-        // hear only resolvedLabelText, not the field, the icons or the error and reminder labels.
+        // get only what is set here. The icons and the reminder label are not exposed.
         Column(
             modifier = Modifier.clearAndSetSemantics {
                 contentDescription = resolvedLabelText
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+                onClick {
+                    fieldFocusRequester.requestFocus()
+                    true
+                }
+                if (!readOnly) {
+                    setText { newText ->
+                        handleValueChange(newText.text)
+                        true
+                    }
+                }
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -209,37 +232,13 @@
                 }
             )
 
-            // Without a requester an empty Modifier is chained, which leaves the modifier chain
-            // unchanged.
-            val focusRequesterModifier = if (focusRequester != null) {
-                Modifier.focusRequester(focusRequester)
-            } else {
-                Modifier
-            }
-
-            // On each edit the raw value goes to lastValue first. The validator then replaces
-            // errorMessage, and a null validator clears it to null. Only after that is the caller
-            // notified.
             TextField(
                 value = input,
-                onValueChange = {
-                    lastValue.value = it
-                    errorMessage.value = validate?.invoke(it, labelRes)
-                    onValueChange(it)
-                    // The label shrinks while the field is focused or holds text.
-                    labelTextSize.value =
-                        if (isFocused.value || input.length > 0) {
-                            // input here is the text from before this edit, not the new value.
-                            // While the field is focused the result is 10.sp either way.
-                            10.sp
-                        } else {
-                            12.sp
-                        }
-                },
+                onValueChange = { handleValueChange(it) },
                 modifier = textFieldModifier
                     .onFocusChanged(onFocusChanged)
                     .border(borderStroke)
-                    .then(focusRequesterModifier),
+                    .focusRequester(fieldFocusRequester),
                 readOnly = readOnly,
                 textStyle = TextStyle(
                     fontSize = 14.sp,
@@ -327,12 +326,10 @@
                     color = AppColor.bottomNavigationLine
                 )
             }
-            // The error label uses the same two-part condition as isError, so it appears exactly
-            // when the field is in its error state.
-            if (allowedToShowValidationError.value &&
-                errorMessage.value != null
-            ) {
-                ErrorLabel(errorMessage.value)
+            // visibleError is non-null under the same two-part condition as isError, so the label
+            // appears exactly when the field is in its error state and the error is announced.
+            if (visibleError != null) {
+                ErrorLabel(visibleError)
             }
             if (allowedToShowReminder) {
                 // && binds tighter than ||. The reminder shows while the field is focused, or
@@ -351,7 +348,20 @@
     }
 
     /**
-     * The companion function takes every piece of state as a parameter and uses no instance
+     * Handles typing and the set-text accessibility action alike. The raw value goes to lastValue
+     * first. The validator then replaces errorMessage, and a null validator clears it to null.
+     * Only after that is the caller notified.
+     */
+    private fun handleValueChange(value: String) {
+        lastValue.value = value
+        errorMessage.value = validate?.invoke(value, labelRes)
+        onValueChange(value)
+        // The new value counts here, because a service can set text while the field is unfocused.
+        labelTextSize.value = resolveLabelTextSize(isFocused.value, value)
+    }
+
+    /**
+     * The companion functions take every piece of state as a parameter and use no instance
      * fields.
      */
     companion object {
@@ -389,14 +399,19 @@
             // The caller is notified only after isFocused already holds the new value.
             onFocusChange(focusState.isFocused)
 
-            // This follows the same rule as in onValueChange, with isFocused already updated. An
-            // unfocused empty field gets 12.sp, and an unfocused field holding a gets 10.sp.
-            labelTextSize.value =
-                if (isFocused.value || input.length > 0) {
-                    10.sp
-                } else {
-                    12.sp
-                }
+            // This follows the same rule as in handleValueChange, with isFocused already updated.
+            labelTextSize.value = resolveLabelTextSize(isFocused.value, input)
         }
+
+        /**
+         * The label shrinks while the field is focused or holds text. An unfocused empty field
+         * gets 12.sp, and an unfocused field holding a gets 10.sp.
+         */
+        private fun resolveLabelTextSize(isFocused: Boolean, text: String): TextUnit =
+            if (isFocused || text.isNotEmpty()) {
+                10.sp
+            } else {
+                12.sp
+            }
     }
 }
